Health checks are on only for repositories that have their own `<repoId>.enabled=true` line in the health check properties file. Any repository without such a line is treated as disabled. An administrator who wants checks on almost everywhere has to list every repository by hand, and must remember to add each new one.

We want a single global default in the properties file, `enabled.default`. It should decide the state of repositories that have no entry of their own. An explicit per-repository entry must always win. With the default absent, behaviour must stay exactly as today.

Today `isEnabled` looks up the key built from `ENABLED_PROP`, which is the repository ID plus ".enabled". It returns true only when the stored value is exactly the string "true". A missing key and any other value both give false. Nothing lets a file express "enable everything that is not explicitly listed", so the only way to cover many repositories is to write one line per repository.

The fix belongs in the lookup itself. I keep the per-repository key as the first source. Only when it is absent does `isEnabled` consult a global property. That property follows the same rule as the per-repository key: only the exact string "true" enables. A mistyped value such as "TRUE" or "yes" therefore behaves the way the same typo in a repository line behaves today. I put the check in a small private helper so the rule lives in one place.

The key name needs care. Any key ending in ".enabled" is already the per-repository key of some repository. A name like "default.enabled" would collide with a repository whose ID is "default". So I use "enabled.default". It does not end in ".enabled" and cannot be produced by substituting a repository ID into `{repoId}.enabled`. It also sits next to the other global keys such as "scan.rate" and "http.timeout", which don't clash either.

`isConfigured` must not change. It answers whether the repository has its own entry. Callers rely on it to tell an explicit choice apart from nothing set at all. For example, after `setEnabled("other", false)` the repository reports configured and not enabled. If the global default made a repository "configured", code that decides whether to ask about or initialise a repository would probably stop doing so. I leave its logic alone and extend its comment to say the global default does not count. `setEnabled` also stays as it is. It always writes an explicit per-repository value, and that value then overrides the default. Saving rewrites the whole file from memory, so the global key is written back along with everything else.

Since only "true" enables, a bad value in the file silently means "off". That is easy to miss when someone meant to switch everything on. I add a warning in `loadProperties`, right after the loaded set replaces `this.properties`. It fires only when the value is present and is neither "true" nor "false". Putting it there means it fires once per reload of a changed file, not on every `isEnabled` call. That matters because `isEnabled` is probably called for every repository during scans.

Some examples with concrete values. With a file holding `enabled.default=true` and no `central.enabled`, `isEnabled("central")` returns false today and true afterwards, while `isConfigured("central")` stays false. With `enabled.default=true` and `central.enabled=false`, both versions return false, because the explicit entry wins. With `enabled.default=yes`, `isEnabled("central")` stays false and the load logs a warning naming the value and the file. With no `enabled.default` at all, every result is identical to today: `isEnabled("r")` with `r.enabled=true` is true, and an unconfigured repository is false.

On edge cases, the lookup still uses `properties.get`, so the null check only catches a truly absent key. An empty value like `central.enabled=` still counts as present and disabled, as before. The default is read from the current `properties` reference, so it follows the same timed-sync and reload cycle as the per-repository keys. A file change is picked up on the next due scan.

A test should pin down four things. The default applies only to repositories without their own key. An explicit "false" beats a default of "true". `isConfigured` stays false for a repository covered only by the default. A file without the key keeps the current results, including the existing checks on "r" and "other".

@@ -92,6 +92,12 @@
   private static final String ENABLED_PROP = "{repoId}.enabled";
 
   /**
+   * The property key for the enabled state of repositories that have no key of their own. It does
+   * not end in ".enabled", so no repository ID can produce it from {@link #ENABLED_PROP}.
+   */
+  private static final String DEFAULT_ENABLED_PROP = "enabled.default";
+
+  /**
    * The property key for the URL to use for connecting to Insight.
    */
   private static final String INSIGHT_URL_PROP = "insight.url";
@@ -148,14 +154,20 @@
   public boolean isEnabled(final String repoId) {
     syncProperties(false);
     // The key is the repository ID plus ".enabled", e.g. "central" becomes "central.enabled". Only
-    // the exact string "true" counts; "TRUE" or a missing key means disabled.
-    return "true".equals(properties.get(ENABLED_PROP.replace("{repoId}", repoId)));
+    // the exact string "true" counts; "TRUE" means disabled. A missing key falls back to the global
+    // default, which is disabled unless set.
+    final Object val = properties.get(ENABLED_PROP.replace("{repoId}", repoId));
+    if (val == null) {
+      return isEnabledByDefault();
+    }
+    return "true".equals(val);
   }
 
   @Override
   public boolean isConfigured(final String repoId) {
     syncProperties(false);
-    // Any value, even "false", counts as configured; only an absent key does not.
+    // Any value, even "false", counts as configured; only an absent key does not. The global default
+    // does not make a repository configured.
     return null != properties.get(ENABLED_PROP.replace("{repoId}", repoId));
   }
 
@@ -214,6 +226,14 @@
     syncProperties(true);
     properties.setProperty(HTTP_TIMEOUT_PROP, Integer.toString(httpTimeout));
     saveProperties();
+  }
+
+  /**
+   * Returns whether repositories without their own enabled key are enabled. As for the
+   * per-repository key, only the exact string "true" counts.
+   */
+  private boolean isEnabledByDefault() {
+    return "true".equals(properties.getProperty(DEFAULT_ENABLED_PROP));
   }
 
   // ----------------------------------------------------------------------------------------
@@ -251,6 +271,14 @@
     // Replaced wholesale: keys removed from the file disappear from memory as well.
     this.properties = properties;
 
+    // Checked once per load rather than on every lookup. Any value other than "true" leaves
+    // repositories without their own key disabled.
+    final String defaultEnabled = properties.getProperty(DEFAULT_ENABLED_PROP);
+    if (defaultEnabled != null && !"true".equals(defaultEnabled) && !"false".equals(defaultEnabled)) {
+      log.warn("Invalid default enabled state '{}' in {}, repositories without their own entry stay disabled",
+          defaultEnabled, propFile);
+    }
+
     try {
       // The value is in seconds, e.g. 30 becomes 30000 ms. A missing or non-numeric value falls
       // back to 60000 ms. A negative value disables timed scans. Values above 2147483 overflow the
